The navigation arguments for the push Bluetooth-enablement screen can only be read out of a Bundle. There is no way to turn a PushBluetoothEnablementFragmentArgs back into a Bundle. Any code that navigates to the screen, or that saves and restores these arguments, has to build the Bundle by hand, repeating the "bluetoothRequired" and "transactionType" keys and choosing between the parcelable and serializable forms itself. A typo or a mismatch only shows up later, when reading fails.

The class should offer a toBundle() that writes both arguments so that reading them back gives equal arguments. Writing and reading must use the same keys and reject the same bad input.

The class reads its two arguments with fromBundle. It checks for "bluetoothRequired", then "transactionType", then checks that TransactionType is Parcelable or Serializable. It casts the stored value and rejects null, throwing a specific exception at each step. Nothing goes the other way. The key strings appear only as literals inside fromBundle. Any caller that wants to hand these arguments to the navigation component, or stash them, has to know those literals and know which Bundle method suits the type. That knowledge lives in this class and should be expressed here once.

I will add a public toBundle(). It creates a fresh Bundle and puts bluetoothRequired with putBoolean. It then writes transactionType with putParcelable when the type is Parcelable and with putSerializable otherwise. The cast goes through Parcelable.class.cast and Serializable.class.cast rather than a plain cast. The reason is that TransactionType may be an enum or another final type. A direct cast from a final class to an interface it does not implement does not compile, while Class.cast compiles for any type and succeeds at runtime for the branch actually taken.

To keep writing and reading in step, I will introduce two private constants, BLUETOOTH_REQUIRED_KEY and TRANSACTION_TYPE_KEY, and use them for containsKey, getBoolean, get and both put calls. The exception messages keep their literal argument names, character for character, because they are user-facing text, and the task does not ask to change them. The constants are private, so nothing elsewhere can come to depend on them. The public fields, constructor and fromBundle signature stay as they are. The fragment keeps obtaining its arguments through navArgs(), which goes through fromBundle, so it sees no difference.

The type test that decides whether TransactionType can go into a Bundle at all is now needed in two places. Rather than copy the long condition, I will move it into a private static requireSupportedTransactionType(). It throws the same UnsupportedOperationException, with the same message built from TransactionType.class.getName(). fromBundle calls it at exactly the point where the inline test sat: after the transactionType key is found and before get is called. So the order of failures in fromBundle is unchanged. A missing bluetoothRequired is still reported first, then a missing transactionType, then an unsupported type, then a null value. The comment about the test depending only on the type moves with the test into the helper, where it stays true.

The edge that needs a decision is a null transactionType. The constructor accepts null, and fromBundle refuses a null value with "Argument \"transactionType\" is marked as non-null but was passed a null value." If toBundle wrote the null through, it would hand out a Bundle that its own reader rejects, and the failure would surface far from where it was made. So toBundle throws the same IllegalArgumentException with the same text before writing transactionType. It also calls requireSupportedTransactionType first, so an unsupported type fails in toBundle just as it fails in fromBundle. I am not adding a null check to the constructor. That would change what callers can construct today, and the task does not ask for it.

Take new PushBluetoothEnablementFragmentArgs(true, t) with t a TransactionType value. Today the only way to get a Bundle is to build one by hand. With the change, toBundle() returns a Bundle in which "bluetoothRequired" holds true and "transactionType" holds t. If TransactionType is an enum, as it probably is, enums are Serializable, so t is stored with putSerializable. Passing that Bundle to fromBundle gives args whose bluetoothRequired is true and whose transactionType is t. equals compares transactionType by identity, and enum constants are singletons, so the result equals the original even after the Bundle has been parcelled. The hashCode also matches: 1231 * 31 plus t.hashCode(). For new PushBluetoothEnablementFragmentArgs(false, null), toBundle throws the IllegalArgumentException naming "transactionType" instead of producing a Bundle.

One subtlety is that a non-enum Serializable type parcelled across process death would come back as a different instance. equals would then report inequality because of the identity comparison. That is a property of equals rather than of the new method, and the task does not ask to touch equals. Within one process the Bundle holds the same reference, so the round trip still compares equal there.

The header comment currently says the class rebuilds arguments from a Bundle. I will extend it to say the arguments can be written back with the same keys, and that writing rejects a null transaction type and an unsupported type just as reading does. No other comment becomes false. The class-loader note and the "Checks run in order" note still describe fromBundle accurately.

Tests should cover these points. A round trip through toBundle and fromBundle returns equal args for both boolean values. The Bundle produced holds exactly the keys "bluetoothRequired" and "transactionType". toBundle with a null transaction type throws IllegalArgumentException with the non-null message. fromBundle still throws the "bluetoothRequired" missing message when both keys are absent, which confirms the unchanged order.

@@ -1,8 +1,10 @@
 /*
  * Holds the navigation arguments for a Bluetooth-enablement screen: whether Bluetooth is required,
  * and the transaction type. It rebuilds them from an Android Bundle. Both keys must be present and
- * the transaction type must be non-null, or reading throws. Equality, hashing and the text form
- * all use both fields.
+ * the transaction type must be non-null, or reading throws. The arguments can also be written back
+ * into a Bundle under the same keys; writing rejects a null or unsupported transaction type just as
+ * reading does, so a written Bundle always reads back. Equality, hashing and the text form all use
+ * both fields.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
     public final boolean bluetoothRequired;
     public final TransactionType transactionType;
 
+    private static final String BLUETOOTH_REQUIRED_KEY = "bluetoothRequired";
+    private static final String TRANSACTION_TYPE_KEY = "transactionType";
+
     public PushBluetoothEnablementFragmentArgs(boolean bluetoothRequired, TransactionType transactionType) {
         this.bluetoothRequired = bluetoothRequired;
         this.transactionType = transactionType;
@@ -27,25 +32,47 @@
         // The class loader must be set before get() so the bundle can unmarshal the app's
         // TransactionType values.
         bundle.setClassLoader(PushBluetoothEnablementFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("bluetoothRequired")) {
-            boolean bluetoothRequired = bundle.getBoolean("bluetoothRequired");
-            if (bundle.containsKey("transactionType")) {
-                // This test depends only on the type, so for a given TransactionType it either
-                // always passes or always throws.
-                if (Parcelable.class.isAssignableFrom(TransactionType.class) || Serializable.class.isAssignableFrom(TransactionType.class)) {
-                    TransactionType transactionType = (TransactionType) bundle.get("transactionType");
-                    if (transactionType != null) {
-                        return new PushBluetoothEnablementFragmentArgs(bluetoothRequired, transactionType);
-                    }
-                    throw new IllegalArgumentException("Argument \"transactionType\" is marked as non-null but was passed a null value.");
+        if (bundle.containsKey(BLUETOOTH_REQUIRED_KEY)) {
+            boolean bluetoothRequired = bundle.getBoolean(BLUETOOTH_REQUIRED_KEY);
+            if (bundle.containsKey(TRANSACTION_TYPE_KEY)) {
+                requireSupportedTransactionType();
+                TransactionType transactionType = (TransactionType) bundle.get(TRANSACTION_TYPE_KEY);
+                if (transactionType != null) {
+                    return new PushBluetoothEnablementFragmentArgs(bluetoothRequired, transactionType);
                 }
-                throw new UnsupportedOperationException(TransactionType.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+                throw new IllegalArgumentException("Argument \"transactionType\" is marked as non-null but was passed a null value.");
             }
             throw new IllegalArgumentException("Required argument \"transactionType\" is missing and does not have an android:defaultValue");
         }
         // Checks run in order: a missing bluetoothRequired key is reported before anything about
         // transactionType.
         throw new IllegalArgumentException("Required argument \"bluetoothRequired\" is missing and does not have an android:defaultValue");
+    }
+
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(BLUETOOTH_REQUIRED_KEY, bluetoothRequired);
+        requireSupportedTransactionType();
+        // A null value is refused here because fromBundle would refuse it when reading back.
+        if (transactionType == null) {
+            throw new IllegalArgumentException("Argument \"transactionType\" is marked as non-null but was passed a null value.");
+        }
+        // Class.cast is used because a direct cast would not compile for a final type that does
+        // not implement the interface; only the branch matching the type is ever taken.
+        if (Parcelable.class.isAssignableFrom(TransactionType.class)) {
+            bundle.putParcelable(TRANSACTION_TYPE_KEY, Parcelable.class.cast(transactionType));
+        } else {
+            bundle.putSerializable(TRANSACTION_TYPE_KEY, Serializable.class.cast(transactionType));
+        }
+        return bundle;
+    }
+
+    private static void requireSupportedTransactionType() {
+        // This test depends only on the type, so for a given TransactionType it either always
+        // passes or always throws.
+        if (!Parcelable.class.isAssignableFrom(TransactionType.class) && !Serializable.class.isAssignableFrom(TransactionType.class)) {
+            throw new UnsupportedOperationException(TransactionType.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
     }
 
     @Override
